The unit level page asks the server for its levels when it is set up and never again. A user sent to login by a "0003" answer therefore comes back to a page without levels, and a user returning from a level probably sees outdated data. The levels should be requested again whenever the user comes back to the page. Levels already shown should stay visible during that request, and also when the server answers it with another code. Someone who backs out of login must not be sent straight to it again, but should get the server message.

Today initData builds the parameters, shows the layout-level loading state, calls getCourseUnitLevels and hands the disposable to the presenter. The base class probably calls initData once, while the activity is being created. Nothing in that flow reacts to the user leaving the page and coming back, so the page lives on whatever its first response brought.

The "0003" branch shows this most clearly. It calls LoginNavigator.checkLogin(this) and does nothing else, so neither the header nor the list is filled. When the user logs in and returns, the activity is still alive and initData does not run again. The user has a valid session and a page without levels, and has to leave the page and open it again.

The same gap affects a page that loaded correctly. The levels come from the server, and working through one of them probably changes what the server reports for the unit. The existing branch that calls adapter!!.setList(list) can already take a later response, so the rendering side is ready for repeated requests. Only the trigger is missing.

I want the trigger to be onRestart. Android calls it only after the activity has been stopped, so it does not run on the first start and cannot double the request from initData. onResume would also run on the first start, and again after a short interruption such as a permission dialog, so it would need extra bookkeeping. The cost of onRestart is that a login screen which leaves this page partly visible would not stop it. Login is probably an ordinary full-screen activity, but that still has to be checked.

The request itself moves out of initData into a private function, requestLevels, and both initData and onRestart call it. Calling initData directly from onRestart would also work, but that name describes a setup step, and a subclass or reader would not expect it to run repeatedly. The parameters stay the same, because bookId and courseId are still put into RequestParams in the same way for every request.

Repeated requests raise the question of overlap. If the user presses home during the first load and comes back before the answer arrives, a second request would race the first, and the older response could be drawn last. I therefore keep a requestRunning flag, set just before the call and cleared in doFinally. That operator covers completion, failure and disposal, so the flag cannot stay set after a network error. The price is that a return during a running request does not trigger another one, and the running request supplies the levels.

The loading state needs care as well. At present showLoading with LoadStatus.LAYOUT runs before every request, which is right for an empty page. On a return it would cover levels the user was just looking at, and the page would flicker each time. A levelsShown flag, set when a "0000" response arrives, lets requestLevels skip the loading state while there is something to look at.

The failure path has the same problem. The else branch always shows data.message and then calls statusView?.showError(). That is reasonable when there is nothing to show, but a failed background request should not take away a usable list. I keep the message in every case and call showError only when levelsShown is false. Take a response with code "9999" as an example. On a first load it gives the message and the error state, both now and afterwards. On a return to a filled page it will give the message only, and the levels stay.

Network failures take a different route, because they go to UnitLevelErrorConsumer and not to onRemoved. That consumer probably puts the page into its error state through the presenter, and I leave it alone. After such a failure I can no longer assume that the levels are visible, so doOnError resets levelsShown. The next return then starts with the loading state, exactly like a first load, and does not run invisibly behind an error page.

Asking again after login creates a trap that the present code cannot have. Suppose the user backs out of login without signing in. The page restarts, the request goes out, the server answers "0003" again, and the page opens login again. Pressing back would bring the user to login every time, and they could hardly leave. A loginOpened flag breaks this loop by remembering that login was opened in reaction to the previous response.

Here is that sequence with values. The first response "0003" finds loginOpened false, so the flag becomes true and login opens, as it does today. If the user signs in, the next response is "0000", which clears loginOpened, sets levelsShown and fills the page. If the user backs out, the next response is "0003" with loginOpened true, so the flag is cleared and the response is treated as a failure, with the message and the error state on an empty page. Because the flag is cleared, a later return that meets "0003" opens login again, so someone who changes their mind is not locked out.

The else branch also clears loginOpened. Otherwise an unrelated server failure between two "0003" answers would leave an old flag behind, and the second answer would not open login even though the user had not just declined it. Since two branches now end in the same failure handling, I put it into one small function, showFailure, so that the rule about keeping visible levels exists once.

Existing callers are not affected. CallbackDispatcher starts this activity with an Intent for its class, and ClickDispatcher takes the activity in its constructor; neither the intent extras nor any public member changes. The server will see more getCourseUnitLevels calls, at most one for each return to the page, which is the purpose of the change. Each disposable still goes to presenter.addSubscription, so detaching should treat later requests like the first one. The comments that describe a single request and an unconditional showError become false and have to be rewritten.

A test should pin down the sequences, not single calls. A first start sends one request, and a stop followed by a restart sends a second one with the same ids. A restart while a request is running sends none. "0003" twice in a row opens login once and then shows the message, while "0003", "0000", "0003" opens it twice. A failing code after "0000" must not reach showError, whereas the same code on a first load must. After a network error, the next restart should show the loading state again.

@@ -1,8 +1,9 @@
 /*
  * Shows the levels of one course unit. The course and book ids from the launching intent are sent
  * to getCourseUnitLevels, and onRemoved renders a response into the header text views and a list.
+ * The levels are requested again whenever the user comes back to the page, for example from login.
  * The presenter is attached when the activity is constructed and detached in onDestroy, and the
- * request's disposable is handed to it.
+ * disposable of every request is handed to it.
  */
 package com.telriro.word.ui.exam.activity
 
@@ -39,6 +40,18 @@
     var adapter: CourseUnitLevelAdapter? = null
 
     /**
+     * True while a request for the levels is under way. Coming back to the page sends no second
+     * request in that time, so an older response can never be drawn over a newer one.
+     */
+    private var requestRunning = false
+
+    /** True while the page shows the levels of an earlier successful response. */
+    private var levelsShown = false
+
+    /** True from opening login until the next response arrives. */
+    private var loginOpened = false
+
+    /**
      * Lazy, but the init block touches it during construction, so the presenter exists and is
      * attached before any lifecycle callback.
      */
@@ -61,6 +74,17 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Called only after the page was stopped, so the first request is left to initData. The user
+     * may have logged in or worked on a level in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!requestRunning) {
+            requestLevels()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -77,15 +101,29 @@
     }
 
     override fun initData() {
+        requestLevels()
+    }
+
+    /**
+     * Sends the request for the levels, both for the first load and for every return to the page.
+     */
+    private fun requestLevels() {
         val parameters = RequestParams(null)
         parameters.put("bookId", bookId)
         parameters.put("courseId", courseId)
         presenter.checkViewAttached()
-        // A layout-level loading state is shown before the request is sent.
-        presenter.rootView?.showLoading("请求中...", LoadStatus.LAYOUT)
+        // The layout-level loading state is only for a page without levels. Levels that are
+        // already shown stay visible until the new response replaces them.
+        if (!levelsShown) {
+            presenter.rootView?.showLoading("请求中...", LoadStatus.LAYOUT)
+        }
         val requestBody = parameters.toRequestBody()
+        requestRunning = true
         val disposable = RetrofitManager.service.getCourseUnitLevels(requestBody)
             .compose(SchedulerUtils.ioToMain())
+            // After a failed request the next one starts with the loading state again.
+            .doOnError { levelsShown = false }
+            .doFinally { requestRunning = false }
             .subscribe(UnitLevelResultConsumer(presenter), UnitLevelErrorConsumer(presenter))
         // The subscription is kept by the presenter rather than by the activity.
         presenter.addSubscription(disposable)
@@ -93,11 +131,13 @@
 
     /**
      * Response codes: "0000" fills the header and the list, "0003" opens login, and anything else
-     * shows the server message and calls statusView.showError().
+     * is handled by showFailure. A "0003" that directly follows a visit to login is a failure too.
      */
     override fun onRemoved(data: RequestParams) {
         when (data.code) {
             "0000" -> {
+                loginOpened = false
+                levelsShown = true
                 // Missing fields blank the text views instead of keeping earlier text.
                 tv_unit_title.text = data.getOrDefault("unitName", "")
                 tv_course_name.text = data.getOrDefault("courseName", "")
@@ -120,11 +160,32 @@
                     adapter!!.setList(list)
                 }
             }
-            "0003" -> LoginNavigator.checkLogin(this)
+            "0003" -> {
+                if (loginOpened) {
+                    // The user came back without logging in. Opening login once more would send
+                    // them there on every attempt to leave it.
+                    loginOpened = false
+                    showFailure(data)
+                } else {
+                    loginOpened = true
+                    LoginNavigator.checkLogin(this)
+                }
+            }
             else -> {
-                ToastUtils.showShort(data.message)
-                statusView?.showError()
+                loginOpened = false
+                showFailure(data)
             }
         }
     }
+
+    /**
+     * Shows the server message. The error state replaces the page only when there are no levels
+     * to keep.
+     */
+    private fun showFailure(data: RequestParams) {
+        ToastUtils.showShort(data.message)
+        if (!levelsShown) {
+            statusView?.showError()
+        }
+    }
 }
